The /info menu stops responding to its own icons after the config changes. The click handler only reacts when the clicked icon is exactly equal to a copy built when the plugin started. That copy uses the icon name, material and glow read at that moment. If an admin changes BlockIconName, MobIconName or the icon materials and reloads, /info shows the new icons, but clicking them no longer opens the mobs or blocks listing until the server restarts. Clicking an icon should open its listing whatever it currently looks like, while disabled features stay closed.

When a player runs /info, onCommand builds fresh icons from the config as it is at that moment. The mobs icon goes in slot 12 and the blocks icon in slot 14. The click handler, ClickEvent, decides what was clicked with event.getCurrentItem().equals(mobs) and equals(blocks). The fields mobs and blocks are built once, when the Info object is constructed. Main registers one Info as the command executor and a separate one as the listener, so the listener's copies date from plugin start. ItemStack.equals compares type, amount and meta. Any change to the icon's display name, material or glow, together with a reload, therefore leaves the menu showing one item while the handler waits for another. Nothing happens on click.

Here is an example. The config starts with MobIconName "&cMobs" and is later changed to "&4Mobs" and reloaded. /info now puts an icon named in dark red into slot 12. The listener's mobs field still carries the old red name. equals returns false, neither branch runs, and the player sees a dead button. With the new logic, the same click has raw slot 12, so MobsEnabled is checked and the "Mobs Info" menu opens as it should.

One fix the code itself suggests is to rebuild the expected icons inside the handler from the current config and compare against those. That still ties matching to exact meta. Any future tweak to the lore in onCommand would have to be copied into the handler, and the disabled variants carry extra lore lines that would never match anyway. The menu is ours. It is created with 27 slots, filled with panes, and the two icons always go to fixed positions. The slot identifies the icon with no ambiguity. I key the decision on event.getRawSlot(): 12 means mobs and 14 means blocks.

getRawSlot is the right choice over getSlot. Raw slots number the top inventory first, so in a view whose top has 27 slots, raw 0 to 26 are the menu itself. Raw 12 and 14 can only be the menu's icons. getSlot would also report 12 or 14 for the player's own inventory slots, and clicks there would then open the listings. The existing null check and the gray pane check stay in front, so empty slots and filler still return early.

The disabled case changes quietly. Today a disabled icon carries an extra blank line and the FeatureDisbaledMessage in its lore, so it never equals the field. The inner else branch, which calls setCancelled(true), is reached only when a reload switches a feature off after the menu was opened. With slot matching, a click on the disabled mobs icon reaches that branch. The event is already cancelled at the top of the handler, so the outcome is the same: nothing opens and nothing moves. The enabled checks stay, so a feature switched off by a reload still cannot be opened from an old menu. When both features are off, no menu opens at all, so nothing changes there.

The fields mobs and blocks stay in place, since they are package-visible and removing them is outside this fix. Their comment claims the click handler compares against them, and that becomes false, so I rewrite it to say the icons are recognised by slot. The comment on the slot placement in onCommand should also say that the handler relies on 12 and 14. Anyone moving an icon then knows the handler must move with it. The comment above the mobs check, which explains ItemStack.equals, is replaced with one explaining the slot rule. The two conditions are the only logic that changes.

A second click on slot 12 cannot fall through into the blocks check, because 12 is never 14. Previously the two equals checks were also mutually exclusive, so the ordering stays as before.

A test should open the menu, then change MobIconName and the materials in the config and reload. Clicking slot 12 and slot 14 should then open "Mobs Info" and "Block Info" respectively. With MobsEnabled false, clicking slot 12 should open nothing and the click should stay cancelled. Clicking a player-inventory slot whose local index is 12 should open nothing.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Built once when this object is created, from the config as it is then. The click handler
-	 * compares clicked items against these two fields, so later reloads don't change what counts
-	 * as a match.
+	 * does not compare against these; it recognises the icons by the slots they are placed in, so
+	 * a reload that renames or changes the material of the icons does not stop them from working.
 	 */
 	ItemStack blocks = Utils.createItem(
 			Material.valueOf(Files.config.getString("BlockIconMaterial")), 
@@ -88,7 +88,7 @@
 						ChatColor.translateAlternateColorCodes('&', Files.config.getString("MobIconName")), 
 						ChatColor.translateAlternateColorCodes('&', "&e-> Click Here to View"));
 				// In a 27-slot grid, 12 and 14 sit either side of the centre slot 13 of the middle
-				// row.
+				// row. The click handler picks the icons out by these slots, so keep them in step.
 				info.setItem(14, blocks);
 				info.setItem(12, mobs);
 				player.openInventory(info);
@@ -167,9 +167,11 @@
             if(event.getCurrentItem().getType() == Material.GRAY_STAINED_GLASS_PANE){
                 return;
             }
-            // ItemStack.equals compares type, amount and meta, so the clicked icon must carry
-            // exactly the name and lore of the field.
-            if(event.getCurrentItem().equals(mobs)){
+            // The icons are recognised by slot, not by comparing items: their name, lore and
+            // material follow the config at the time /info ran, which can differ from anything
+            // built earlier. Raw slots 0 to 26 are the menu itself, so 12 and 14 never match the
+            // player's own inventory.
+            if(event.getRawSlot() == 12){
             	boolean enabled = Files.config.getBoolean("MobsEnabled");
             	if(enabled == true) {
             		// Bukkit only accepts a multiple of 9 from 9 to 54 here and throws otherwise.
@@ -200,7 +202,7 @@
             		event.setCancelled(true);
             	}
             }
-            if(event.getCurrentItem().equals(blocks)){
+            if(event.getRawSlot() == 14){
             	boolean enabled = Files.config.getBoolean("BlocksEnabled");
             	if(enabled == true) {
             		// Same size rule as the mobs menu: a multiple of 9 from 9 to 54.
